The upload-log tests only check two amounts of log files: six files, which gives one upload of five, and no files at all. Nothing shows that a smaller set goes up whole. Nothing shows that tapping the link twice before the service runs starts only one upload. Nothing checks that the storage prompt path leaves the server untouched. The log folder is also emptied in just one test, so files left behind by one case can change the count seen in the next. The cases should cover these paths and not depend on the order they run in.

The test class drives the upload-log feature from the outside. It taps the app's own link in a browser page, runs whatever service the app asked the system to start, and reads what the fake server recorded through `server.errorLogUploads(userid)`. The `logs(count)` helper writes files named `nim_0.log` up to `nim_{count-1}.log` into `UploadNimLogService.logDirPath`. It never removes anything already in that folder. Only `withoutLogFilesNothingIsSent` empties the folder, and it does that inline with its own `listFiles` loop.

Today that is harmless only by accident. `logsAreUploaded` writes six files and expects one upload of five. Any older `nim_0` to `nim_5` are simply overwritten, and the cap of five hides any extra file anyway. Once a case wants a count below five, the leftovers matter. Say a new case writes three logs after `logsAreUploaded` has run, and the folder probably survives between tests because it is a fixed path. The folder would then hold `nim_0` to `nim_5`, six files, and the server would see `[5]` instead of `[3]`. JUnit does not promise an order, so such a case would pass or fail depending on which test ran first.

So the first thing I want is for `logs(count)` to mean exactly `count` files. I pull the deletion loop out of `withoutLogFilesNothingIsSent` into a small static `clearLogs()` helper and have `logs` call it before writing. The empty-folder test then calls `clearLogs()` in place of its two inline lines, so the same code does the clearing in both places. I also update the doc comment of `logs` so it says the folder holds exactly that many files afterwards. I could have cleared the folder in a `@Before` method instead. But the storage-prompt case has a reason to put files in the folder, and a per-test helper keeps each case's setup visible where it is used.

With that in place I can add the missing cases. The first is a small batch. With three files, the comment "at most five files go in one upload" implies the server records a single upload of three, so the expected list is `List.of(3)`, followed by the same "日志上传成功" toast the six-file case waits for. Together with the six-file case, this pins the cap from both sides. Six files give `[5]` and three give `[3]`, so a service that always sent five, or one that split a small batch, would fail one of the two.

The second new case is a double tap before the service has run. The existing case only checks the refusal after a full upload has finished. It taps again, expects the toast "日志上传中。。。", and expects no new started service. A double tap on a link in a page is the more likely real situation. In the new case I write two logs, tap twice, and expect the latest toast to be the refusal text. I then run the one started service and assert that `getNextStartedService()` is null afterwards. Finally I wait for the server to show `[2]`. If the guard only took effect once the service started, two services would be queued and the null check would catch it. It is possible that the first tap also shows a toast. The started-service check does not depend on that, so the case still tells the two behaviours apart.

I also sharpen two existing cases without loosening anything. In `logsAreUploaded`, after the refused second tap, I assert that the server still holds exactly `List.of(5)`. The refusal toast and the absence of a queued service are checked already. This adds that nothing reached the server by some other route. In `storageIsAskedForFirst`, the test today signs in without keeping the login and has no log files. It therefore cannot tell "no upload because of the prompt" from "no upload because there was nothing to send". I keep the `LoginInfo`, write two logs before the tap, and after the existing popup and started-service checks, assert that the server recorded an empty list for that user. Because no service was started, the server check needs no waiting.

I give the new cases phone numbers in the same series as the others, 13817000631 and 13817000641, so each case signs in as its own user. Their uploads then cannot mix in `server.errorLogUploads`, which is looked up by user id. Permissions are granted the same way as in the other cases that reach the service. The storage case keeps granting nothing, since the prompt is what it is about.

There are edge cases to keep in mind. `clearLogs` tolerates a folder that does not exist yet, because `listFiles` returns null and the loop is skipped. `logs` still calls `mkdirs` after clearing, so the first test to run still creates the folder. Deleting only files is fine, because the helper never creates subfolders. The refusal text and the success text are copied exactly from the existing assertions, and I add no new message strings that the app would have to produce.

No production code changes and no names other files rely on change. `logs` keeps its signature, and `tapLink` and `runService` are untouched. The result is one more helper, two new cases and two sharpened checks, all resting on behaviour the existing assertions already name.

@@ -33,8 +33,15 @@
         return page;
     }
 
-    /** The IM SDK's log files, as it leaves them in the app's folder. */
+    /** Removes whatever log files an earlier test left in the app's folder. */
+    static void clearLogs() {
+        File[] old = new File(UploadNimLogService.logDirPath).listFiles();
+        if (old != null) for (File f : old) f.delete();
+    }
+
+    /** The IM SDK's log files, as it leaves them in the app's folder; afterwards the folder holds exactly these. */
     static void logs(int count) throws Exception {
+        clearLogs();
         File dir = new File(UploadNimLogService.logDirPath);
         dir.mkdirs();
         for (int i = 0; i < count; i++) {
@@ -66,25 +73,52 @@
         tapLink("mimilive://uploadlog");
         assertEquals("日志上传中。。。", toast());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of(5), server.errorLogUploads(me.realmGet$userid()));
     }
 
     @Test
     public void storageIsAskedForFirst() throws Exception {
-        signIn("13817000611", "secret1", 1);
+        LoginInfo me = signIn("13817000611", "secret1", 1);
+        logs(2);
         tapLink("mimilive://uploadlog");
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(app.getString(R.string.app_name) + "需使用储存权限,以正常用于发送、保存照片或视频。",
                 ((TextView) popup.getContentView().findViewById(R.id.tv_prompt_content)).getText().toString());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of(), server.errorLogUploads(me.realmGet$userid()));
+    }
+
+    @Test
+    public void fewerThanFiveLogsGoInOneUpload() throws Exception {
+        LoginInfo me = signIn("13817000631", "secret1", 1);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logs(3);
+        tapLink("mimilive://uploadlog");
+        runService();
+        until(() -> server.errorLogUploads(me.realmGet$userid()).equals(List.of(3)));
+        until(() -> "日志上传成功".equals(toast()));
+    }
+
+    @Test
+    public void aSecondTapBeforeTheServiceRunsIsRefused() throws Exception {
+        LoginInfo me = signIn("13817000641", "secret1", 1);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        logs(2);
+        tapLink("mimilive://uploadlog");
+        tapLink("mimilive://uploadlog");
+        assertEquals("日志上传中。。。", toast());
+        runService();
+        // only the first tap starts the service
+        assertNull(shadowOf(app).getNextStartedService());
+        until(() -> server.errorLogUploads(me.realmGet$userid()).equals(List.of(2)));
     }
 
     @Test
     public void withoutLogFilesNothingIsSent() throws Exception {
         LoginInfo me = signIn("13817000621", "secret1", 1);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File[] old = new File(UploadNimLogService.logDirPath).listFiles();
-        if (old != null) for (File f : old) f.delete();
+        clearLogs();
         tapLink("mimilive://uploadlog");
         runService();
         until(() -> "未获取到日志文件".equals(toast()));
